The charging-pile list can crash on a single badly formed row. Binding a row slices the strings in contentDicList by fixed positions. A "电桩数" row with only one full-width colon or no comma, an entry 1 whose "：" sits after its last ASCII colon, a list shorter than five entries, or a null entry all throw inside onBindViewHolder. That takes down the whole list screen.

Rows that cannot be parsed should show blank fields, or the default full-day opening hours, instead of throwing. Every row that displays correctly today must keep exactly the same text.

Today onBindViewHolder parses contentDicList inline. There are two shapes, chosen by whether entry 0 contains "电桩数". In the first shape the code takes the first full-width colon, the next one after it, and the last one in entry 0. It cuts value1 from the second colon up to the first "，" in the string, and value2 from the last colon to the end. It then reads entry 1 as hours and price, and entries 3 and 4 as payment and address. In the other shape it reads entry 1 after its first colon, entry 2 as payment, and item.content as the address.

Every one of those reads assumes the text is well formed. If entry 0 has fewer than two "：", secondStart is -1 and substring(-1, …) throws. If there is no "，", the end index is -1 and it throws too. If the first comma comes before the second colon, begin is larger than end and it throws. In entry 1, when an ASCII colon exists but the "：" lies after the last one, the hours substring gets a begin past its end. Any list shorter than five entries in the first shape, or shorter than three in the other, throws IndexOutOfBoundsException from get. A null entry 0 throws NullPointerException on contains.

Because this happens inside onBindViewHolder, one bad row from the server ends the whole screen, not just that row. That is the real weakness here. The parsing rules are the core of this adapter's job, and they have no answer for text that does not fit them.

My plan is to pull each parse into a small static helper beside the existing static helpers. Each helper returns a string for any input instead of throwing. entryAt returns an entry or "" when the list is null or too short, or when the entry is null. fastCount and slowCount take apart entry 0. openHours and price split entry 1. A FULL_DAY constant replaces the repeated "00:00~24:00" literal. onBindViewHolder then keeps its branch structure and simply sets each view from a helper.

I am not catching the exception around the whole bind and blanking the row. That would throw away the parts of a row that do parse, and it would hide which part failed. Pure static helpers also give a test something to call directly, without a ViewHolder.

The main constraint is that well-formed rows must render exactly as before, so I compare each helper against the old expressions. fastCount looks for the comma with indexOf("，", secondStart) instead of the first comma overall. Whenever the old code did not throw, the first comma lay at or after secondStart, so both searches find the same comma. Only inputs that used to crash now get a value.

slowCount keeps substring(lastIndexOf("：")), including the leading "：". It returns "" only when there is no full-width colon at all. The old code could never reach that line in that case, because value1 had already thrown.

For entry 1, openHours and price compute begin as indexOf("：") + 1 and end as lastIndexOf(":"). When end is below begin, they fall back to the old no-ASCII-colon behaviour: the hours are FULL_DAY and the price is everything after the "：". With no ASCII colon, end is -1 and begin is at least 0, so this reproduces the old else branch exactly. With the ASCII colon after the "：", or with no "：" at all, they take the same substrings as the old if branch.

The only new case is a "：" that follows the last ":", which used to throw. Treating it like the no-hours form seems the least surprising choice: the price still shows, and the hours fall back to the default the adapter already uses.

Here is a worked example. Entry 0 "电桩数：快充：3个，慢充：5个" has colons at 3, 6 and 12 and the comma at 9. The old and new code both give "：3个" for the fast count and "：5个" for the slow count.

For "电桩数：4个", the old code throws on substring(-1, -1). The new code shows a blank fast count and "：4个" for the slow count.

For entry 1 "时间：08:00~22:00:1.5元", both old and new give "开放时间：08:00~22:00" and "1.5元". For "08:00~22:00 价格：1.5元", the old code throws. The new code shows "开放时间：00:00~24:00" and "1.5元".

A missing entry 1 is read as "". An empty string already produced full-day hours and an empty price today, so a missing entry behaves just like an empty one and I do not invent a third behaviour.

Entries 3 and 4 in the first shape, and entries 1 and 2 in the other, now go through entryAt. A four-entry list in the first shape therefore shows everything except a blank address, instead of crashing. The "电桩数" check also goes through entryAt, so a null entry 0 simply falls into the other shape.

In the other shape, the substring after indexOf("：") + 1 was already safe, so only the entry lookups change there. item.content for the address stays as it is, and TextView treats null as empty. The size check and the blanking branch for an empty or null contentDicList stay untouched.

The existing dummyCode, dummyOffset and dummyTrace calls stay in the branches where they were. The comments that described the old requirements ("five entries are still required", "three entries are enough") would become false, so I rewrite them. I also extend the header comment to say that malformed rows fall back to blanks or default hours.

I make the helpers package-private and static so a test in the same package can call them. entryAt takes List<String>. The entries are used with contains and substring, so the field is probably declared as a list of strings, but that still has to be checked in ChargePileBean.

Public names do not change. replaceData and appendData are untouched, so ChargingPileFragment2's construction, replaceData(dataList) and appendData(data.data) behave as before.

A test should cover several things. It should confirm that the well-formed examples above produce the same strings as the old expressions. It should show that a single-colon entry, an entry without a comma, and a comma before the second colon each give "" for the fast count. It should show that openHours and price handle a missing ASCII colon, a misplaced "：" and an empty string. Finally, entryAt should return "" for a null list, an index past the end and a null element. The adapter class extends RecyclerView.Adapter, so running this on a plain JVM probably needs the usual Android test stubs.

@@ -2,8 +2,10 @@
  * Runs the same charging-pile list as ChargePileAdapter, but for the items_charge_pile_1 layout,
  * which replaces the charge and service time fields with opening hours and a price. Binding parses
  * contentDicList at full-width colons in the same two shapes keyed on "电桩数", and also splits entry
- * 1 at its last ASCII colon into hours and price. replaceData and appendData manage the owned list
- * the same way.
+ * 1 at its last ASCII colon into hours and price. A short list, a null entry or text without the
+ * expected colons and comma no longer throws: the affected field is shown blank, or with the
+ * default full-day hours, so one malformed row cannot take down the whole list. replaceData and
+ * appendData manage the owned list the same way.
  */
 package vch.qqf.extension_charging.review.adapter;
 
@@ -24,6 +26,9 @@
 
 public class ChargePileAdapter1 extends RecyclerView.Adapter<ChargePileAdapter1.ViewHolder> {
     public List<ChargePileBean.DataBean> items;
+
+    // Opening hours shown when entry 1 carries no hours of its own.
+    private static final String FULL_DAY = "00:00~24:00";
 
     public ChargePileAdapter1() {
         this.items = new ArrayList<>();
@@ -70,50 +75,41 @@
 
         dummyTrace(8761317540495346370L, "yihsrjjtj", true);
         if (item.contentDicList != null && item.contentDicList.size() > 0) {
-            if (item.contentDicList.get(0).contains("电桩数")) {
-                String text = item.contentDicList.get(0);
-                // Same parse as ChargePileAdapter: it needs two full-width colons and a later
-                // comma, and value1 and value2 keep their leading "：".
-                int start = text.indexOf("：");
+            if (entryAt(item.contentDicList, 0).contains("电桩数")) {
+                String text = entryAt(item.contentDicList, 0);
+                // Same parse as ChargePileAdapter: value1 runs from the second full-width colon
+                // to the next comma and value2 from the last colon, both keeping their leading
+                // "：". A part that cannot be found is shown blank.
                 dummyOffset(8909558169325844882L, -1854501584);
-                int secondStart = text.indexOf("：", start + 1);
-                int thirdStart = text.lastIndexOf("：");
-
-                String value1 = text.substring(secondStart, text.indexOf("，"));
+                String value1 = fastCount(text);
                 dummyCode();
-                String value2 = text.substring(thirdStart);
+                String value2 = slowCount(text);
 
                 holder.fastView.setText(value1);
                 holder.slowView.setText(value2);
-                String chargeText = item.contentDicList.get(1);
-
-                // An ASCII colon marks hours followed by a price: for "时间：08:00~22:00:1.5元" the
-                // hours are the text between the first "：" and the last ":", "08:00~22:00", and
-                // the price is "1.5元". Without one, the hours default to a full day and the whole
-                // text after "：" is the price.
-                if (chargeText.contains(":")) {
-                    dummyCode();
-                    holder.serviceTimeView.setText("开放时间：" + chargeText.substring(chargeText.indexOf("：") + 1, chargeText.lastIndexOf(":")));
-                    holder.moneyView.setText(chargeText.substring(chargeText.lastIndexOf(":") + 1));
-                } else {
-                    holder.serviceTimeView.setText("开放时间：00:00~24:00");
-                    dummyTrace(5939735863852260856L, "lgrlp", true);
-                    holder.moneyView.setText(chargeText.substring(chargeText.indexOf("：") + 1));
-                }
-
-
-                // Entry 2 is not read in this shape; entries 3 and 4 fill payment and address, so
-                // five entries are still required.
-                holder.payContentView.setText(item.contentDicList.get(3));
-                holder.addressView.setText(item.contentDicList.get(4));
+                String chargeText = entryAt(item.contentDicList, 1);
+
+                // An ASCII colon that does not come before the first "：" marks hours followed by
+                // a price: for "时间：08:00~22:00:1.5元" the hours are "08:00~22:00" and the price
+                // is "1.5元". Without one, the hours default to a full day and the whole text
+                // after "：" is the price; a missing entry reads as empty text.
+                dummyCode();
+                holder.serviceTimeView.setText("开放时间：" + openHours(chargeText));
+                dummyTrace(5939735863852260856L, "lgrlp", true);
+                holder.moneyView.setText(price(chargeText));
+
+                // Entry 2 is not read in this shape; entries 3 and 4 fill payment and address
+                // and are shown blank when the list is shorter.
+                holder.payContentView.setText(entryAt(item.contentDicList, 3));
+                holder.addressView.setText(entryAt(item.contentDicList, 4));
 
                 dummyOffset(1075865234402789534L, -845944640);
             } else {
                 // Other shape: entry 1 after its first colon becomes the slow count, with fixed
                 // hours, a price of "不详" and a fast count of "0个"; payment comes from entry 2 and
-                // the address from content, the same text as the title, so three entries are
-                // enough.
-                String text = item.contentDicList.get(1);
+                // the address from content, the same text as the title. A missing entry 1 or 2
+                // leaves its field blank.
+                String text = entryAt(item.contentDicList, 1);
                 int start = text.indexOf("：");
                 String value = text.substring(start + 1);
 
@@ -122,10 +118,10 @@
                 dummyOffset(6097013970878522570L, 66205388);
                 holder.slowView.setText(value);
 
-                holder.serviceTimeView.setText("开放时间：00:00~24:00");
+                holder.serviceTimeView.setText("开放时间：" + FULL_DAY);
                 holder.moneyView.setText("不详");
 
-                holder.payContentView.setText(item.contentDicList.get(2));
+                holder.payContentView.setText(entryAt(item.contentDicList, 2));
                 dummyTrace(-1301284632681916810L, "fomea", true);
                 holder.addressView.setText(item.content);
             }
@@ -155,6 +151,51 @@
         return -2259568117345958248L;
     }
 
+    // Entry at index of contentDicList, or "" when the list is null or too short or the entry
+    // itself is null, so a short list blanks the matching field instead of throwing.
+    static String entryAt(List<String> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) return "";
+        String entry = list.get(index);
+        return entry == null ? "" : entry;
+    }
+
+    // Text from the second full-width colon up to the next comma, keeping the leading "：";
+    // "" when either colon or the comma is missing.
+    static String fastCount(String text) {
+        int start = text.indexOf("：");
+        if (start < 0) return "";
+        int secondStart = text.indexOf("：", start + 1);
+        if (secondStart < 0) return "";
+        int end = text.indexOf("，", secondStart);
+        if (end < 0) return "";
+        return text.substring(secondStart, end);
+    }
+
+    // Text from the last full-width colon to the end, keeping the "："; "" when there is none.
+    static String slowCount(String text) {
+        int lastStart = text.lastIndexOf("：");
+        if (lastStart < 0) return "";
+        return text.substring(lastStart);
+    }
+
+    // Hours between the first "：" and the last ":", or FULL_DAY when no ASCII colon follows
+    // the "：".
+    static String openHours(String chargeText) {
+        int begin = chargeText.indexOf("：") + 1;
+        int end = chargeText.lastIndexOf(":");
+        if (end < begin) return FULL_DAY;
+        return chargeText.substring(begin, end);
+    }
+
+    // Price after the last ":", or the whole text after the first "：" when no ASCII colon
+    // follows it.
+    static String price(String chargeText) {
+        int begin = chargeText.indexOf("：") + 1;
+        int end = chargeText.lastIndexOf(":");
+        if (end < begin) return chargeText.substring(begin);
+        return chargeText.substring(end + 1);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         /**
          * Holds the seven TextViews of items_charge_pile_1, looked up once per holder.
